The couple editor's tests each pin down a single dmode. Picks, bubble text, restoring defaults and reopening in edit mode are only checked in one mode, usually 0 or 2. Yet the editor takes three modes with different sex pairings: boy and girl, two girls, two boys. A slip in how one of the other modes picks male or female ids, routes text to the shown person, restores defaults or round-trips both people would pass unnoticed. Each of these behaviours should be checked across all three modes, against one shared statement of each mode's pairing and default hair.

The test class opens the editor with a dmode extra of 0, 1 or 2. The mode decides the sexes of the two people. The only place that writes this down as a table is the initialisation test. It holds two local arrays: boys is {{1, 0}, {0, 0}, {1, 1}} and hair is {{101, 111}, {111, 111}, {101, 101}}, and it loops over all three modes. Every other test picks one mode and stays in it.

The pick test runs only in mode 0. The bubble test runs in mode 1. Restore defaults runs in mode 0, and edit mode runs in mode 2. So the first person's male hair ids are checked only in modes 0 and 2. Two female people picking in the same mode is seen only in mode 1, through the bubble test's single hair pick and the save test's record. Edit mode never round-trips a boy and a girl.

These are exactly the cases where mode-dependent lookup code tends to go wrong. A wrong row in the editor's sex table, or a hair id offset taken from the wrong gender, would show up in modes that no test visits.

The way forward is to lift the two tables out of the init test into class constants, BOYS and DEFAULT_HAIR, so that every test can use them. I also want a small helper, hairAt(mode, person, position), that gives the hair id a person gets at a grid position.

The existing checks establish the rule the helper needs. For a boy, position 1 gives 102 and position 2 gives 103. For a girl, position 1 gives 112 and position 2 gives 113. The male default is 101 and the female default is 111. So the helper returns 101 plus the position when BOYS[mode][person] is 1, and 111 plus the position otherwise.

Two examples show the values. In mode 0, hairAt(0, 0, 1) is 102 and hairAt(0, 1, 2) is 113; these are the numbers the current mode 0 pick test hard-codes. In mode 1, the same calls give 112 and 113, because both people are girls.

I considered writing a literal table for each new test instead of the helper. It would repeat the mode-by-person pairing four more times, and the pairing is the very thing under test. One table plus one rule is easier to check by eye against the init test.

The init test keeps its loop and its assertions. Only its local arrays give way to the constants, so its checks stay exactly as strong as before.

For picks, I add a new test that loops over the modes rather than rewriting the mode 0 one. The existing test carries detailed comments and checks tied to mode 0, and it stays as it is. In each mode the new test first checks that the pager starts on myPageAdapter. It then picks hair at position 1 for the first person and expects javascript:changeHair with hairAt(mode, 0, 1). It taps the second person, checks that myPageAdapter2 is now the adapter, picks position 2 and expects changeHairB with hairAt(mode, 1, 2). Both stored values in itemIndexsNum2[mode] must match.

The pick test then goes back to the first person and picks the background at position 2. The existing test shows the background is one value for the couple: position 2 sends changeBackground(1403) with no B suffix and stores 1403 for both people. Until now that was only exercised from the second person's grids. Picking it from listGridViews in every mode pins down that the sharing does not depend on who picks. A last check makes sure the background pick left the second person's hair alone.

Bubble text gets the same kind of loop. The current test shows that in mode 1 the text goes to bubbleEditA first and to bubbleEditB after tapping the second person. It taps back only to pick a bubble and never sends text after that. The new test does this in every mode: "A0" must give javascript:bubbleEditA('A0'), "B0" after the tap must give bubbleEditB('B0'), and after tapping the first person again, "A again" must go to bubbleEditA. Tapping back is the step most likely to leave a stale flag for which person is shown, so it deserves a check. The texts have no apostrophes, so escaping does not enter into it.

Restore defaults becomes a loop over the modes. Mode 0 is still covered, so no check is lost. After both people pick hair at position 2, the restore click must resend both people. Each must carry BOYS[mode][p] as the sexual id and DEFAULT_HAIR[mode][p] as hair.

The restore test also gains a check on the stored hair of the second person. Today only itemIndexsNum2[0][0] is checked, so a restore that reset the first person and forgot the second would pass. Position 2 gives 103 for a boy and 113 for a girl, which always differs from the defaults 101 and 111, so each stored check actually detects a missed reset. The isFinishing check stays inside the loop.

Edit mode loops too. Mode 2 stays covered, and the old expectations of 103 for the first person and 102 for the second come out of hairAt(2, 0, 2) and hairAt(2, 1, 1). I write the hair check as hairAt(mode, p, 2 - p) because the first person picks position 2 and the second position 1. In mode 0 that expects 103 and 112, and in mode 1 it expects 113 and 112. I also assert that the sexual id of each reopened person matches BOYS. A round trip that kept hair but lost the sex would otherwise go unseen, and the mixed pair in mode 0 is where that would show.

Some things stay untouched. The intent, open and tapPerson helpers keep their signatures and behaviour, since another test class relies on all three. The save test stays in mode 1, because I have nothing that says whether record 4 is the slot for every mode, and asserting it would be a guess. The share and back tests do not depend on the mode's sexes.

Opening several editors in one test is already done by the init test, which opens three in a row, so the loops ask nothing new of the setup. Each open starts from its own mode's state, and the stored-value checks index itemIndexsNum2 by the looped mode, so leftovers from an earlier iteration in another mode cannot satisfy them.

@@ -34,6 +34,11 @@
 public class CreatorDoubleActivityTest {
     private static final int HAIR = BasicDataApplication.INDEX_HAIR;
     private static final int BG = BasicDataApplication.INDEX_BLACKGROUD;
+    /** Per mode and person, 1 for a boy and 0 for a girl, as in the single editor. */
+    private static final int[][] BOYS = {{1, 0}, {0, 0}, {1, 1}};
+    // Expected hair per mode and person, from itemIndexsNumInit2: 101 is the male default and
+    // 111 the female one.
+    private static final int[][] DEFAULT_HAIR = {{101, 111}, {111, 111}, {101, 101}};
     private BasicDataApplication data;
 
     @Before
@@ -69,18 +74,19 @@
         Host.click(editor, R.id.btn_qipao);
     }
 
+    /** The hair id a person of the given mode gets at a grid position: 101 up for boys, 111 up for girls. */
+    static int hairAt(int mode, int person, int position) {
+        return (BOYS[mode][person] == 1 ? 101 : 111) + position;
+    }
+
     @Test
     public void initSendsBothPeopleWithTheirSexualIds() throws Exception {
-        int[][] boys = {{1, 0}, {0, 0}, {1, 1}}; // a boy is 1, as in the single editor
-        // Expected hair per mode and person, from itemIndexsNumInit2: 101 is the male default and
-        // 111 the female one.
-        int[][] hair = {{101, 111}, {111, 111}, {101, 101}};
         for (int mode = 0; mode < 3; mode++) {
             List<Object> people = Host.args(Host.lastUrl(open(intent(mode, null, null))));
             for (int p = 0; p < 2; p++) {
                 JSONObject person = (JSONObject) people.get(p);
-                assertEquals(boys[mode][p], person.getJSONObject("sexual").getInt("id"));
-                assertEquals(hair[mode][p], person.getJSONObject("hair").getInt("id"));
+                assertEquals(BOYS[mode][p], person.getJSONObject("sexual").getInt("id"));
+                assertEquals(DEFAULT_HAIR[mode][p], person.getJSONObject("hair").getInt("id"));
             }
         }
     }
@@ -112,6 +118,32 @@
     }
 
     @Test
+    public void picksOfEachPersonFollowTheirSexInEveryMode() {
+        for (int mode = 0; mode < 3; mode++) {
+            CreatorDoubleActivity editor = open(intent(mode, null, null));
+            ViewPager pager = (ViewPager) editor.findViewById(R.id.viewpager);
+            assertSame(editor.myPageAdapter, pager.getAdapter());
+            Host.pick(editor, editor.listGridViews, HAIR, 1);
+            assertEquals("javascript:changeHair(" + hairAt(mode, 0, 1) + ")", Host.lastUrl(editor));
+            tapPerson(editor, 1);
+            assertSame(editor.myPageAdapter2, pager.getAdapter());
+            Host.pick(editor, editor.listGridViews2, HAIR, 2);
+            assertEquals("javascript:changeHairB(" + hairAt(mode, 1, 2) + ")", Host.lastUrl(editor));
+            assertEquals(hairAt(mode, 0, 1), data.itemIndexsNum2[mode][0][HAIR]);
+            assertEquals(hairAt(mode, 1, 2), data.itemIndexsNum2[mode][1][HAIR]);
+            // The background is shared whichever person picks it.
+            tapPerson(editor, 0);
+            assertSame(editor.myPageAdapter, pager.getAdapter());
+            Host.pick(editor, editor.listGridViews, BG, 2);
+            assertEquals("javascript:changeBackground(1403)", Host.lastUrl(editor));
+            assertEquals(1403, data.itemIndexsNum2[mode][0][BG]);
+            assertEquals(1403, data.itemIndexsNum2[mode][1][BG]);
+            // The first person's background pick leaves the second person's hair alone.
+            assertEquals(hairAt(mode, 1, 2), data.itemIndexsNum2[mode][1][HAIR]);
+        }
+    }
+
+    @Test
     public void bubbleTextGoesToThePersonShownOnly() {
         CreatorDoubleActivity editor = open(intent(1, null, null));
         sendBubble(editor, "it's A");
@@ -134,6 +166,22 @@
         Host.pick(editor, editor.listGridViews, BasicDataApplication.INDEX_QIPAO, 3);
         // The second person keeps 50024 after the first person picks the same bubble.
         assertEquals(50024, data.itemIndexsNum2[1][1][BasicDataApplication.INDEX_QIPAO]);
+    }
+
+    @Test
+    public void bubbleTextFollowsThePersonShownInEveryMode() {
+        for (int mode = 0; mode < 3; mode++) {
+            CreatorDoubleActivity editor = open(intent(mode, null, null));
+            sendBubble(editor, "A" + mode);
+            assertEquals("javascript:bubbleEditA('A" + mode + "')", Host.lastUrl(editor));
+            tapPerson(editor, 1);
+            sendBubble(editor, "B" + mode);
+            assertEquals("javascript:bubbleEditB('B" + mode + "')", Host.lastUrl(editor));
+            // Tapping the first person again sends the text to it once more.
+            tapPerson(editor, 0);
+            sendBubble(editor, "A again");
+            assertEquals("javascript:bubbleEditA('A again')", Host.lastUrl(editor));
+        }
     }
 
     @Test
@@ -223,36 +271,46 @@
 
     @Test
     public void restoreDefaultsPutsBothPeopleBack() throws Exception {
-        CreatorDoubleActivity editor = open(intent(0, null, null));
-        Host.pick(editor, editor.listGridViews, HAIR, 2);
-        tapPerson(editor, 1);
-        Host.pick(editor, editor.listGridViews2, HAIR, 2);
-        Host.click(editor, R.id.button_settings_huanyuan);
-        // Restoring sends both people again, the first with the male default 101 and the second
-        // with the female default 111 in mode 0.
-        List<Object> people = Host.args(Host.lastUrl(editor));
-        assertEquals(101, ((JSONObject) people.get(0)).getJSONObject("hair").getInt("id"));
-        assertEquals(111, ((JSONObject) people.get(1)).getJSONObject("hair").getInt("id"));
-        assertEquals(101, data.itemIndexsNum2[0][0][HAIR]);
-        assertFalse(editor.isFinishing());
+        for (int mode = 0; mode < 3; mode++) {
+            CreatorDoubleActivity editor = open(intent(mode, null, null));
+            Host.pick(editor, editor.listGridViews, HAIR, 2);
+            tapPerson(editor, 1);
+            Host.pick(editor, editor.listGridViews2, HAIR, 2);
+            Host.click(editor, R.id.button_settings_huanyuan);
+            // Restoring sends both people again with their mode's defaults: in mode 0 the first
+            // with the male default 101 and the second with the female default 111.
+            List<Object> people = Host.args(Host.lastUrl(editor));
+            for (int p = 0; p < 2; p++) {
+                JSONObject person = (JSONObject) people.get(p);
+                assertEquals(BOYS[mode][p], person.getJSONObject("sexual").getInt("id"));
+                assertEquals(DEFAULT_HAIR[mode][p], person.getJSONObject("hair").getInt("id"));
+                assertEquals(DEFAULT_HAIR[mode][p], data.itemIndexsNum2[mode][p][HAIR]);
+            }
+            assertFalse(editor.isFinishing());
+        }
     }
 
     @Test
     public void editModeShowsBothPeople() throws Exception {
-        CreatorDoubleActivity first = open(intent(2, null, null));
-        // Mode 2 has two males: position 2 gives 103 for the first and position 1 gives 102 for
-        // the second.
-        Host.pick(first, first.listGridViews, HAIR, 2);
-        tapPerson(first, 1);
-        Host.pick(first, first.listGridViews2, HAIR, 1);
-        Host.pageLoaded(first);
-        // After pageLoaded, the two JSON people sent to the page become the person1 and person2
-        // extras of an edit-mode editor.
-        List<Object> saved = Host.args(Host.lastUrl(first));
-        CreatorDoubleActivity editor = open(intent(2, saved.get(0).toString(), saved.get(1).toString()));
-        List<Object> shown = Host.args(Host.lastUrl(editor));
-        assertEquals(103, ((JSONObject) shown.get(0)).getJSONObject("hair").getInt("id"));
-        assertEquals(102, ((JSONObject) shown.get(1)).getJSONObject("hair").getInt("id"));
+        for (int mode = 0; mode < 3; mode++) {
+            CreatorDoubleActivity first = open(intent(mode, null, null));
+            // Position 2 for the first person and position 1 for the second: in mode 2, with two
+            // males, that gives 103 for the first and 102 for the second.
+            Host.pick(first, first.listGridViews, HAIR, 2);
+            tapPerson(first, 1);
+            Host.pick(first, first.listGridViews2, HAIR, 1);
+            Host.pageLoaded(first);
+            // After pageLoaded, the two JSON people sent to the page become the person1 and person2
+            // extras of an edit-mode editor.
+            List<Object> saved = Host.args(Host.lastUrl(first));
+            CreatorDoubleActivity editor = open(intent(mode, saved.get(0).toString(), saved.get(1).toString()));
+            List<Object> shown = Host.args(Host.lastUrl(editor));
+            for (int p = 0; p < 2; p++) {
+                JSONObject person = (JSONObject) shown.get(p);
+                assertEquals(BOYS[mode][p], person.getJSONObject("sexual").getInt("id"));
+                assertEquals(hairAt(mode, p, 2 - p), person.getJSONObject("hair").getInt("id"));
+            }
+        }
     }
 
     @Test
